The column filter's select logic handles the "search every column" case and the "search one chosen column" case in two separate copies of the same label-gathering code. This happens once for tree viewers and again for table viewers. Any fix to how a column contributes text has to be made in four places. The behaviour should stay exactly as it is, with that logic written once per viewer type.

Today `select` branches on the viewer type. Inside each branch it branches again on `chosenColumnIndex`. When the index is -1 it loops over every column. For each column it checks the `columnName` header match, gets the label provider, checks that the provider is a `ColumnLabelProvider` and the column is shown, and then appends a tab and the label. The else branch repeats those same three checks and the append for the single column at `chosenColumnIndex`. The two copies have already drifted: only the loop carries the explanatory comments. Both viewer branches repeat the pattern.

The chosen-column case is just the loop restricted to a range of one. So I compute a start and an end bound before the loop. With -1 they are 0 and `columns.length`. Otherwise they are `chosenColumnIndex` and `chosenColumnIndex + 1`. One loop body then serves both cases. I considered pulling everything into a helper shared by the tree and table branches. That helper would need both `TreeColumn` and `TableColumn` arrays and both `isColumnShown` overloads, so a lot of plumbing for little gain. Collapsing the inner duplication is the smaller, clearer step, and it leaves the type-specific code where it is.

The loop keeps `!result` in its condition. `result` is still false at that point, so this changes nothing. For an out-of-range chosen index with a non-null `columnName`, the old code threw on `columns[chosenColumnIndex]`. The new loop reads the same element first, so it throws the same way and does not silently widen the search. The stale "we search all columns" comment goes, replaced by one that describes the bounds.

Take a table with columns Host, Address and Status, and call `setColumn(1)`. The old code appends only "\t" plus the Address label. The new loop runs once, with columnIndex 1, and appends the same text. After `setColumn(-1)` both versions visit columns 0 through 2. The existing tests that switch between column 1 and -1 with "10.0 OR cooling" should pass unchanged. A useful extra check is a chosen column whose header does not equal a non-null `columnName`, which should still match nothing.

@@ -84,25 +84,17 @@
 		} else if (viewer instanceof TreeViewer) {
 			TreeColumn[] columns = ((TreeViewer) viewer).getTree().getColumns();
 
-			if (chosenColumnIndex == -1) {
-				// We search all columns instead of just the one selected in the filter (that is -1 or hasn't been set yet)
-				for (int columnIndex = 0; columnIndex < columns.length && !result; columnIndex++) {
-					// A non-null columnName restricts the search to columns whose header text
-					// equals it.
-					if (columnName == null || columns[columnIndex].getText().equals(columnName)) {
-						CellLabelProvider labelProvider = viewer.getLabelProvider(columnIndex);
-						// Only columns with a ColumnLabelProvider that are currently shown
-						// contribute text.
-						if (labelProvider instanceof ColumnLabelProvider && isColumnShown(columns, columnIndex)) {
-							allColumnsLabel.append('\t').append(((ColumnLabelProvider) labelProvider).getText(toTest));
-						}
-					}
-				}
-			} else {
-				// The filter has chosen a column
-				if (columnName == null || columns[chosenColumnIndex].getText().equals(columnName)) {
-					CellLabelProvider labelProvider = viewer.getLabelProvider(chosenColumnIndex);
-					if (labelProvider instanceof ColumnLabelProvider && isColumnShown(columns, chosenColumnIndex)) {
+			// -1 (the default) searches every column, otherwise only the chosen column is searched.
+			int firstColumn = chosenColumnIndex == -1 ? 0 : chosenColumnIndex;
+			int endColumn = chosenColumnIndex == -1 ? columns.length : chosenColumnIndex + 1;
+			for (int columnIndex = firstColumn; columnIndex < endColumn && !result; columnIndex++) {
+				// A non-null columnName restricts the search to columns whose header text
+				// equals it.
+				if (columnName == null || columns[columnIndex].getText().equals(columnName)) {
+					CellLabelProvider labelProvider = viewer.getLabelProvider(columnIndex);
+					// Only columns with a ColumnLabelProvider that are currently shown
+					// contribute text.
+					if (labelProvider instanceof ColumnLabelProvider && isColumnShown(columns, columnIndex)) {
 						allColumnsLabel.append('\t').append(((ColumnLabelProvider) labelProvider).getText(toTest));
 					}
 				}
@@ -116,21 +108,13 @@
 		} else if (viewer instanceof TableViewer) {
 			TableColumn[] columns = ((TableViewer) viewer).getTable().getColumns();
 
-			if (chosenColumnIndex == -1) {
-				// We search all columns instead of just the one selected in the filter (that is -1 or hasn't been set yet)
-				for (int columnIndex = 0; columnIndex < columns.length && !result; columnIndex++) {
-					if (columnName == null || columns[columnIndex].getText().equals(columnName)) {
-						CellLabelProvider labelProvider = viewer.getLabelProvider(columnIndex);
-						if (labelProvider instanceof ColumnLabelProvider && isColumnShown(columns, columnIndex)) {
-							allColumnsLabel.append('\t').append(((ColumnLabelProvider) labelProvider).getText(toTest));
-						}
-					}
-				}
-			} else {
-				// The filter has chosen a column
-				if (columnName == null || columns[chosenColumnIndex].getText().equals(columnName)) {
-					CellLabelProvider labelProvider = viewer.getLabelProvider(chosenColumnIndex);
-					if (labelProvider instanceof ColumnLabelProvider && isColumnShown(columns, chosenColumnIndex)) {
+			// -1 (the default) searches every column, otherwise only the chosen column is searched.
+			int firstColumn = chosenColumnIndex == -1 ? 0 : chosenColumnIndex;
+			int endColumn = chosenColumnIndex == -1 ? columns.length : chosenColumnIndex + 1;
+			for (int columnIndex = firstColumn; columnIndex < endColumn && !result; columnIndex++) {
+				if (columnName == null || columns[columnIndex].getText().equals(columnName)) {
+					CellLabelProvider labelProvider = viewer.getLabelProvider(columnIndex);
+					if (labelProvider instanceof ColumnLabelProvider && isColumnShown(columns, columnIndex)) {
 						allColumnsLabel.append('\t').append(((ColumnLabelProvider) labelProvider).getText(toTest));
 					}
 				}
